When the user pauses a running download, the worker can end with an exception, and the video may then be stored as failed instead of paused. A user pause should always leave the video paused, without an automatic retry, and the next queued movie should still start.

The pause callback removes the system download with `manager.remove(downloadID)` and only afterwards sets `isPaused` on the shared model and writes `PAUSE` to the database. Meanwhile the polling loop keeps querying the same id. Once the row is gone, `cursor.moveToFirst()` returns false, but the loop ignores that result and reads the columns anyway, so `getLong` throws `CursorIndexOutOfBoundsException`. The worker's general exception handling then probably stores `FAIL`, and that write races with the callback's `PAUSE`.

Checking for an empty cursor is not enough on its own, because the loop also has to know why the row is missing. The flag therefore has to be set before the removal; otherwise a query can find no row while `isPaused` is still false. If `remove` does not return 1, the callback puts the earlier flag value back. I also keep one reference to the model from before the removal, because the shared slot may already hold the next download's model by the time `remove` returns. Ending with the existing "Paused" status would not help, since every status except "Completed" currently leads to `FAIL` and a retry. A separate "PausedByUser" result lets `doWork` store `PAUSE`, start the next queued movie and return `Result.failure()`, so WorkManager does not restart a download that the user stopped.

Take download id 57, with `remove(57)` returning 1. At present the next query is empty and the column read throws. With the change, `moveToFirst()` is false and `isPaused` is true, so the loop returns "PausedByUser" and the state is `PAUSE`, whichever of the two coroutines writes last. If `remove` returns 0 and the flag was false before, it becomes false again and polling continues.

A row that disappears without a user pause still throws as it does now, and the cancel flag is still checked first. The cursor is closed on the early return because the `finally` block covers it. A test should pin down three cases: an empty cursor with `isPaused` true ends in `PAUSE` with no retry, an empty cursor with the flag false still raises the exception, and a removal count of 0 restores the flag.

@@ -72,17 +72,20 @@
     init {
         receiver = DownloadReceiver()
         // DownloadManager.remove returns how many downloads it removed; only when exactly one was
-        // removed are the shared model and the database row marked paused. The work runs on
+        // removed does the shared model stay paused and the database row get PAUSE. The work runs on
         // GlobalScope, so it is not bound to this worker's lifetime.
         receiver.setPauseDownload { downloadID ->
             GlobalScope.launch(Dispatchers.IO) {
                 val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+                // Flagged before the removal, so the polling loop knows why the row is gone.
+                val data = BaseApplication.DownloadData.downloadedData
+                val wasPaused = data.isPaused
+                data.isPaused = true
                 val id = manager.remove(downloadID)
+                if (id != 1) data.isPaused = wasPaused
                 if (id == 1) {
-                    val data = BaseApplication.DownloadData
-                    data.downloadedData.status = "Paused"
-                    data.downloadedData.isPaused = true
-                    data.downloadedData.isCancelled = false
+                    data.status = "Paused"
+                    data.isCancelled = false
 
                     downloadRepository.updateDownloadIsPaused(videoId, true)
                     downloadRepository.updateState(videoId, DownloadStateEnum.PAUSE)
@@ -137,10 +140,18 @@
                 title ?: "",
                 videoId,
             )
-            // Only "Completed" ends in success. Every other string, null included, marks the video
-            // FAIL, starts the next queued movie and asks WorkManager to retry. For example, a
-            // download reported as "Failed" leads to FAIL and retry.
+            // Only "Completed" ends in success. "PausedByUser" stores PAUSE and is not retried. Every
+            // other string, null included, marks the video FAIL, starts the next queued movie and
+            // asks WorkManager to retry. For example, "Failed" leads to FAIL and retry.
             when (result) {
+                "PausedByUser" -> {
+                    downloadRepository.updateState(videoId, DownloadStateEnum.PAUSE)
+                    val firstTaskList = fetchListOfTaskInQueue()
+                    if (firstTaskList.isNotEmpty())
+                        createNextTask(firstTaskList.first())
+                    Result.failure()
+                }
+
                 "Running" -> {
                     downloadRepository.updateState(videoId, DownloadStateEnum.FAIL)
                     downloadRepository.addWorkManagerID(videoId, id.toString())
@@ -343,7 +354,7 @@
         var downloading = true
         var id = downloadId
         // The loop ends on the cancel flag, STATUS_SUCCESSFUL or STATUS_FAILED. A paused download
-        // keeps being polled.
+        // keeps being polled, unless the user's pause has removed its row.
         while (downloading) {
 
             val q = DownloadManager.Query()
@@ -356,8 +367,9 @@
             // without one more progress update.
             if (model.isCancelled == true) {
                 downloading = false
+            } else if (!cursor.moveToFirst() && model.isPaused == true) {
+                return "PausedByUser"
             } else {
-                cursor.moveToFirst()
                 // abs keeps the downloaded count positive; DownloadManager's -1 for an unknown
                 // total size is kept as is.
                 val bytesDownloaded =
